Observers of the voice feedback state lose track of it. A LiveData fetched before the first bind stays false forever, and one fetched earlier keeps following the old instance after a later bind. Observers should always see the current instance's state, starting again from false on each bind.

getStateLiveData() resolves voiceFeedback at the moment of the call and returns whatever belongs to it then. While the field is null, the elvis branch creates a new MutableLiveData(false) that nothing else holds, so its observers never hear anything more. Once an instance exists, the caller gets that instance's own LiveData, but onBind assigns a fresh VoiceFeedbackImpl each time it runs. Anyone who subscribed earlier is then still attached to the replaced instance.

I want the service to own one LiveData for its whole life and copy the current instance's state into it. MediatorLiveData looks like the obvious tool, but it only follows its sources while it has active observers. A caller that merely reads value, which works today on the instance's LiveData, could then get a stale result. Using observeForever on the source keeps value current with or without observers. I keep the source in a field, because I should not assume that observeInitialized() returns the same object on every call when the observer has to be detached.

Take a client that fetches the LiveData while voiceFeedback is null, after which onBind runs and the instance reports true. Under the present lines the client sees false and nothing else; under the new lines it sees false and then true. Now take a client that saw true from a first instance before a second onBind. Today it stays on the first instance's LiveData. With the change it receives false, followed by whatever the second instance reports. The reset to false matters because the new source may not hold a value yet, and the old true would otherwise remain.

Attaching after initialize(this) means the source is fetched at the point where clients could first get it until now, and observeForever delivers any value it already holds. An observer may receive false twice in a row, which is harmless for a state flag. observeForever and setValue need the main thread, which is where Android calls onBind. A test should check that getStateLiveData() returns the same object before and after a bind, that a second bind delivers false and then the new state, and that changes in the replaced instance no longer get through.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that builds a fresh VoiceFeedbackImpl on each bind, initializes it with
  * the service as context, and disposes it on unbind. Its VoiceFeedbackService calls forward to
- * that instance; before the first bind they do nothing, and the state queries report false.
+ * that instance, whose state is mirrored into one LiveData owned by the service; before the
+ * first bind they do nothing, and the state queries report false.
  * Clients reach the service object through the binder's getService.
  */
 package fi.velvotro.polarflow.service.audio
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import voicefeedback.AudioFocusController
 import voicefeedback.FeedbackSoundPlayer
 import voicefeedback.FeedbackToken
@@ -25,12 +27,15 @@
 class VoiceFeedbackServiceImplementation : Service(), VoiceFeedbackService {
     private val binder = VoiceFeedbackBinder()
     private var voiceFeedback: VoiceFeedbackInterface? = null
+    private val stateLiveData = MutableLiveData(false)
+    private val stateObserver = Observer<Boolean> { stateLiveData.value = it }
+    private var stateSource: LiveData<Boolean>? = null
 
     /**
-     * Before the first bind this returns a new LiveData fixed at false that nothing else
-     * references, so observers of it never see a change.
+     * Always returns the same LiveData. It is false before the first bind and follows the
+     * instance created by the latest bind after that.
      */
-    override fun getStateLiveData(): LiveData<Boolean> = voiceFeedback?.observeInitialized() ?: MutableLiveData(false)
+    override fun getStateLiveData(): LiveData<Boolean> = stateLiveData
 
     override fun stopFeedback(token: FeedbackToken) {
         voiceFeedback?.stopFeedback(token)
@@ -62,6 +67,11 @@
             TextToSpeechEngine()
         )
         voiceFeedback?.initialize(this)
+        // Existing observers move from the replaced instance to the new one.
+        stateSource?.removeObserver(stateObserver)
+        stateLiveData.value = false
+        stateSource = voiceFeedback?.observeInitialized()
+        stateSource?.observeForever(stateObserver)
         return binder
     }
 
